When a rule without HTML content has a long paragraph, the native popup gives the text all the height that is left, so the "do not show" switch and the action button below it are squeezed out of the sheet. A tall image makes this worse on short screens, because it never scrolls. The switch and the button should stay visible and usable whatever the length of the text. The image should scroll together with the paragraph, and it should be apparent when more content lies below. Short rules and HTML rules should look as they do now.

The native popup is a single `Column` whose children are the optional image, the paragraph, the "do not show" switch and the action button. Only the paragraph scrolls, because its `Text` carries `verticalScroll(rememberScrollState())`. Nothing in that modifier chain limits its height relative to its siblings. The paragraph is therefore free to claim whatever the column can still offer when its turn comes.

That matters because a `Column` measures children without a weight in order, and offers each one the height its predecessors have not used. A scrolling `Text` reports the smaller of its content height and its maximum height. Once the text is longer than the remaining space, it takes all of that space, and the children after it are measured with a maximum height of zero. The switch and the button are exactly those children.

An example makes this concrete. Suppose the column has 500 dp inside its padding, `defaultSpacing` is 16 dp, the image is shown and the paragraph is 900 dp tall. The image takes its fixed 200 dp, the spacing takes 16 dp, and the paragraph takes the remaining 284 dp. That leaves 0 dp for the switch and the button, so a user can read the whole rule but can neither opt out of it nor act on it.

The image adds a second problem. It has a fixed `height(200.dp)` and sits outside the scrolling area, so on a short landscape screen it may leave the paragraph only a narrow strip. If the column has less than 200 dp, the image itself is squeezed. Limiting only the paragraph would bring the controls back, but it would leave this part as it is.

So I split the popup into content that is read and controls that are operated. The image and the paragraph move into a new private composable, `PopupNativeBody`, which is one scrolling column. `PopupNativeContent` places it with `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the switch and the button receive their height first and the body gets the rest.

The simplest alternative is to put `verticalScroll` on the whole outer column. Every child would then be reachable, but the controls would sit at the end of a long text, and nobody would know they exist until they had scrolled all the way down. For a popup whose purpose is to be acknowledged or switched off, that is only slightly better than the present state. Keeping the controls in place is worth the extra composable.

`fill = false` is essential here. With the default value, the body would stretch over all the remaining height, and a two-line rule could open a needlessly tall sheet with a gap above the switch. With `fill = false` the body is as tall as its content until the content no longer fits. For a 60 dp paragraph without an image, the body is 60 dp tall, and the switch follows after one `defaultSpacing`, just as it does today.

With the figures from the long example, and assuming that the switch and the button are 48 dp each, those two and the two gaps around them need 128 dp. The body receives 372 dp. Its content is 200 plus 16 plus 900, which is 1116 dp, so it can scroll through 744 dp. Both controls stay at full size at every scroll position.

The body must be emitted only when it has something to show. The outer column uses `Arrangement.spacedBy(defaultSpacing)`, which also puts a gap next to a child of zero height. An unconditional body would therefore push the switch down by one `defaultSpacing` for an entity with neither image nor paragraph. I guard it with `entity.showImage || !entity.paragraphText.isNullOrEmpty()`, the same two conditions that decide on the blocks inside. Within the body I use the same spacing between image and text, so short rules keep their present gaps.

Once the controls sit directly under the text, a cut-off paragraph can look finished, particularly when the cut falls between two lines. I want a cue that more content lies below. A divider shown only on overflow is the obvious candidate, but as a child of the column it would take up height itself and would shift the body when it appears or disappears. Fading out the bottom edge of the body does not affect the layout at all.

The fade is a private modifier, `fadeHiddenOverflow`, which reads the `ScrollState` in `drawWithContent`. Reading it there means that scrolling only triggers a redraw and no recomposition. It also avoids a false cue on the first frame, because `maxValue` holds a very large placeholder until the body has been measured, and drawing happens after that. The modifier has to come before `verticalScroll` in the chain, so that `size` is the visible area and not the full content.

I would rather not paint a gradient in the sheet's background colour, since that colour is probably decided inside `BottomSheet` and a wrong guess would show as a band. Instead I mask the content with `BlendMode.DstIn`, which lowers its alpha and lets any background through. That blend mode needs an offscreen layer, otherwise it would also erase what lies behind the body, so the modifier sets `CompositingStrategy.Offscreen` on its own layer.

The fade is 24 dp tall, but never taller than the distance still hidden. In the long example the full 24 dp is faded at the start. With 10 dp left to scroll only 10 dp is faded, and at the end nothing is, so the last line is fully legible. A body that fits has a `maxValue` of 0 and is drawn untouched. One precondition remains: a weight needs a bounded maximum height. The present `verticalScroll` on the paragraph needs the same, so `BottomSheet` probably provides it already, though an entity with only an image should be checked too.

Tests should go through `RulesBottomSheetDialog`, as the helpers are private. With a very long paragraph, the image and both controls enabled, a test should assert that the switch and the button are displayed before and after scrolling, and that both still invoke their callbacks. A second case should scroll the body and check that the image moves away with the text. A third should use an entity with neither image nor paragraph and confirm that the switch sits directly under the top padding. The header and the KDoc also need to describe the new split between the scrolling body and the fixed controls.

@@ -1,12 +1,14 @@
 /*
  * Shows one rule entity in a bottom sheet that has a close icon. If the entity carries HTML
  * content, that content is rendered in a web view. Otherwise a native column is built from an
- * optional image, a paragraph, a "do not show" switch and an action button. Both paths pass URLs
+ * optional image and a paragraph, which scroll together, and from a "do not show" switch and an
+ * action button, which stay fixed below them. Both paths pass URLs
  * through DeepLinkResolver and hand the resulting NavigateAction to the caller's onActionClick.
  * The switch reports the entity's name and its new checked state through onCheckBoxChange.
  */
 package app.rules
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheet
 import com.selvetia.casino.domain.entity.rules.RuleDialogUIEntity
@@ -38,9 +48,40 @@
 import themeconfig.ThemeConfig
 import ui.components.image.ShapedImage
 
+/** Tallest fade drawn at the bottom edge of a body that has more content below. */
+private val OverflowFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge while content is still hidden below it. The fade is never taller than
+ * the hidden part, so it shrinks away as the end is reached. Must come before verticalScroll in the
+ * modifier chain, so that it is drawn over the visible area and not over the whole content.
+ */
+private fun Modifier.fadeHiddenOverflow(scrollState: ScrollState): Modifier =
+    // DstIn would also erase what lies behind the content if it were not drawn in its own layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenBelow > 0) {
+                val fadeHeight = minOf(OverflowFadeHeight.toPx(), hiddenBelow.toFloat())
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 /**
  * Each block appears only when its entity flag or text allows it, so an entity with every flag off
- * and no paragraph renders an empty padded column.
+ * and no paragraph renders an empty padded column. The switch and the button get their height
+ * first; the image and the paragraph scroll in what is left.
  */
 @Composable
 private fun PopupNativeContent(
@@ -53,25 +94,13 @@
         verticalArrangement = Arrangement.spacedBy(defaultSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (entity.showImage) {
-            ShapedImage(
-                model = entity.imageUrl,
-                modifier = Modifier
-                    .height(200.dp)
-                    .fillMaxWidth(),
-                shape = MaterialTheme.shapes.medium
-            )
-        }
-        // A null paragraph and an empty one both skip this block; any other value is parsed from
-        // HTML into styled text.
-        if (!entity.paragraphText.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                text = htmlToAnnotated(entity.paragraphText),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface
+        // An empty body is left out altogether, because it would still add a gap above the switch.
+        if (entity.showImage || !entity.paragraphText.isNullOrEmpty()) {
+            // The weight makes the column measure the body last; fill = false keeps a short body
+            // at its own height.
+            PopupNativeBody(
+                entity = entity,
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
         // DoNotShow Switch
@@ -105,6 +134,45 @@
                 onClick = {
                     onButtonClick(DeepLinkResolver.resolveNavigation(entity.urlToNavigate))
                 }
+            )
+        }
+    }
+}
+
+/**
+ * The image and the paragraph in one scrolling column. The caller limits the height through
+ * modifier.
+ */
+@Composable
+private fun PopupNativeBody(
+    entity: RuleDialogUIEntity,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeHiddenOverflow(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(defaultSpacing)
+    ) {
+        if (entity.showImage) {
+            ShapedImage(
+                model = entity.imageUrl,
+                modifier = Modifier
+                    .height(200.dp)
+                    .fillMaxWidth(),
+                shape = MaterialTheme.shapes.medium
+            )
+        }
+        // A null paragraph and an empty one both skip this block; any other value is parsed from
+        // HTML into styled text.
+        if (!entity.paragraphText.isNullOrEmpty()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = htmlToAnnotated(entity.paragraphText),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface
             )
         }
     }
